The parking update page works out the current time separately for the countdown timer, the time knob and the update buttons. Within one layout pass the three can therefore disagree, most visibly near the end of a parking period, when the timer may still show time left while the buttons already treat it as over. All three should reflect the same moment on every pass. The page body should also be reorganised so each section can be read and changed on its own. Layout, order, tags, spacing and the price chip's behaviour should stay as they are.

The body of `invoke` places the top bar, the min/max chip, the timer, the knob, an optional price chip and the buttons one after another. Three of those need to know what time it is. The timer gets `epochMillis`, the knob gets a fresh `ClockUtils.toEpochMillis(clock)` inside its `remainingFraction` argument, and the buttons get a third fresh reading. The existing comment even admits that the children can get slightly different instants.

That matters because the three describe the same parking period. The timer and the buttons take the page state together with a time, and the knob turns `pageState.period` and a time into a remaining fraction. If those times differ, the page can contradict itself. The gap is usually tiny, but a boundary such as the end of a period is exactly where a tiny gap changes the answer, and composing the children in between takes some time as well.

Take a clock that moves forward 1,000 ms on every reading and starts at 10,000. Assuming each conversion reads the clock once, the present code hands the timer 10,000 and the knob 11,000. The buttons get 12,000 when the price chip is hidden, and possibly something later when it is shown, since that chip is given the clock and may read it too. With a single reading, the timer, the knob and the buttons all get 10,000, and whatever the price chip does in between has no influence on them.

A more realistic case is a period ending at 60,000. Suppose the timer is composed at 59,999 and the buttons at 60,001. Today the timer is told there is one millisecond to go and the buttons are told the period ended one millisecond ago. With one shared instant, all three get 59,999, and the page crosses the end as a whole on a later pass. How the buttons react to a finished period is decided in their own code, so I only rely on them receiving the same value as the timer.

The smallest remedy is to reuse the existing `epochMillis` local in the two later calls. It would work, but it leaves the cause in place: one long stretch where a `clock` local sits within reach of every call from the knob onward, and where the next section is easily written with its own reading. I prefer to give each section its own small private method and let the time-dependent ones take the instant as a parameter. Then the signature says which sections depend on time, and the body of `invoke` shows one value going to all three.

I also consider making the instant a field set in the constructor and reject it. The lambda object can be invoked more than once, and a time frozen at construction would leave the countdown stale on every later pass. The reading belongs inside `invoke`, in the branch that actually composes, so each pass gets a current time and a skipped pass reads nothing.

As for where in that branch, I keep it where the first reading happens today, after the top bar and the min/max chip and immediately before the timer. The timer's value is therefore taken at the same point as now, and only the knob and the buttons change: they get the timer's instant instead of a slightly later one. That is the one difference in behaviour I intend.

The price chip is the exception. `PriceIncrementKt.PriceIncrement` accepts the `Clock` itself rather than a time in milliseconds, so there is no instant to hand over without changing its contract. It probably wants the clock because it follows time by itself. I keep passing `this.clock` there and say so in a comment, so that nobody later takes it for an oversight.

Splitting composition code into methods calls for care about the composer. The new methods are plain Java methods that receive the `Composer` and open no groups of their own, so the sequence of calls the composer sees stays as it is: header, timer, knob, the replace group with the optional chip, then the buttons, then `endNode`. I leave the `startReplaceGroup` and `endReplaceGroup` pair in `invoke` rather than moving it into the price method, because the else branch opens a group too and the pairing is easiest to check when both openings and the single close sit together.

The integer arguments stay exactly as written: 3072 for the timer and the buttons, 384 and 16 for the knob, 48 for the header parts. They tell the callees how to treat their parameters, and passing the same `long` from a shared local does not alter which parameters are supplied. The same goes for the tag strings and for whether the tag or the padding is applied first, which differs between the timer and the other sections. I carry those nestings over as they are.

Two smaller things follow from the split. The spacing of 16 is a local shared by the timer, the price chip and the buttons, which now live in separate methods, so it becomes a private constant with the same float value. The `function0` and `knobMode` locals declared at the top of `invoke` lose their purpose, because the dismiss callback is passed directly and the knob mode is chosen next to the knob. That choice shrinks to a conditional expression with the same outcome: `Secondary` when `useAlternateKnob` is set, `Primary` otherwise. The bare `getClass()` calls on the companion go, since their results are unused.

The comments need attention too. The remark about children reading the clock on their own becomes false and gives way to one stating why there is a single reading. The class description gains a sentence saying that the timer, the knob and the buttons share an instant, as that is now a property of the page worth preserving.

A test should compose the page with a clock that advances on every reading and check that the time reaching the timer and the buttons is equal, and that the knob's fraction is the one computed for that same time. It should run with `showPriceIncrement` both true and false, since the chip sits between the knob and the buttons. A second pass with a later clock should yield a later shared instant, which guards against the value being frozen. Checking that the tags from "topBar" to "bottomSection" still appear in order would cover the reorganisation itself.

@@ -3,7 +3,8 @@
  * screen and measured by ChipSectionMeasurePolicy. Inside it, in order, come the top bar, the
  * min/max duration chip, the countdown timer, the time knob, an optional price increment chip and
  * the update buttons, each wrapped by withTag with a name such as "topBar". The callbacks, page
- * state and clock come from the constructor. When the flags allow skipping, the whole node is
+ * state and clock come from the constructor. The clock is read once per pass, so the timer, the
+ * knob and the buttons all show the same instant. When the flags allow skipping, the whole node is
  * skipped.
  */
 package unnamed;
@@ -24,14 +25,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class UpdatePageContentLambda implements Function2 {
+    // Padding shared by the timer, the price chip and the bottom buttons.
+    private static final float SECTION_SPACING = 16.0f;
+
     public final UpdatePageCallbacks viewModel;
     public final UpdatePageState uiState;
     public final Clock clock;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function0<Unit> function0;
-        KnobMode knobMode;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -66,43 +68,24 @@
             unnamed.UpdaterUtils.init(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             unnamed.UpdaterUtils.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
-            UpdatePageCallbacks updatePageCallbacks = viewModel;
-            function0 = updatePageCallbacks.onDismiss;
-            // The top bar's dismiss action comes from the callbacks' onDismiss.
-            UpdatePageTopBar.TopBar(48, 0, composer, ModelPreloadErrorListener.withTag(modifier, "topBar"), function0);
             UpdatePageState pageState = this.uiState;
-            MinMaxChipKt.MinMaxChip(MinMaxWarningKt.minMaxWarning(pageState.allowedDuration), ModelPreloadErrorListener.withTag(modifier, "minMaxChip"), composer, 48);
-            // Each child reads the clock on its own, so the timer, knob and buttons can get
-            // slightly different instants.
+            emitHeader(composer);
+            // The clock is read once here, so the timer, knob and buttons cannot disagree about
+            // how much of the period is left.
             long epochMillis = ClockUtils.toEpochMillis(this.clock);
-            UpdateTimeRangeAction updateTimeRangeAction = updatePageCallbacks.spinState;
-            // spacing, 16, is reused as a padding value for the timer, the price chip and the
-            // bottom buttons.
-            float spacing = (float) 16;
-            CountdownTimerKt.CountdownTimer(pageState, epochMillis, updateTimeRangeAction, ModelPreloadErrorListener.withTag(ComposeCalls.padding(modifier,  spacing,  0.0f,  spacing,  24,  2), "timeSection"), composer, 3072);
-            // The knob section switches its style with the state's flag.
-            if (pageState.useAlternateKnob) {
-                KnobMode.Companion.getClass();
-                knobMode = KnobMode.Companion.Secondary;
-            } else {
-                KnobMode.Companion.getClass();
-                knobMode = KnobMode.Companion.Primary;
-            }
-            Clock clock = this.clock;
-            // The knob shows the fraction of the state's period still remaining at the current
-            // clock time.
-            SpacingTokens.TimeKnob(TimeProgressKt.remainingFraction(pageState.period, ClockUtils.toEpochMillis(clock)), updatePageCallbacks, ComposeCalls.padding(ModelPreloadErrorListener.withTag(modifier, "knobSection"),  32,  0.0f,  2), knobMode, null, composer, 384, 16);
+            emitTimer(composer, epochMillis);
+            emitKnob(composer, epochMillis);
             // Each branch opens a replace group with its own key, so showing or hiding the price
             // chip does not disturb the slots that follow; the single endReplaceGroup closes
             // whichever group was opened.
             if (pageState.showPriceIncrement) {
                 composer.startReplaceGroup(-1157297781);
-                PriceIncrementKt.PriceIncrement(pageState.priceInfo.increment, clock, GooglePayCardSelectionClosedEvent.paddingWithDefaults(ModelPreloadErrorListener.withTag(modifier, "priceChip"), spacing, 6), 0.0f, composer, 0);
+                emitPriceIncrement(composer);
             } else {
                 composer.startReplaceGroup(-1161435320);
             }
             composer.endReplaceGroup();
-            UpdateParkingButtonsKt.UpdateParkingButtons(pageState, ClockUtils.toEpochMillis(clock), updatePageCallbacks, ComposeCalls.padding(ModelPreloadErrorListener.withTag(modifier, "bottomSection"),  spacing,  0.0f,  spacing,  spacing,  2), composer, 3072);
+            emitButtons(composer, epochMillis);
             // Closes the node opened by startReusableNode after every child has been emitted.
             composer.endNode();
         } else {
@@ -111,6 +94,36 @@
         return Unit.INSTANCE;
     }
 
+    // The emit methods below open no groups of their own, so they must be called in layout order
+    // from inside the node started by invoke.
+
+    private void emitHeader(Composer composer) {
+        // The top bar's dismiss action comes from the callbacks' onDismiss.
+        UpdatePageTopBar.TopBar(48, 0, composer, ModelPreloadErrorListener.withTag(Modifier.Companion, "topBar"), this.viewModel.onDismiss);
+        MinMaxChipKt.MinMaxChip(MinMaxWarningKt.minMaxWarning(this.uiState.allowedDuration), ModelPreloadErrorListener.withTag(Modifier.Companion, "minMaxChip"), composer, 48);
+    }
+
+    private void emitTimer(Composer composer, long epochMillis) {
+        CountdownTimerKt.CountdownTimer(this.uiState, epochMillis, this.viewModel.spinState, ModelPreloadErrorListener.withTag(ComposeCalls.padding(Modifier.Companion,  SECTION_SPACING,  0.0f,  SECTION_SPACING,  24,  2), "timeSection"), composer, 3072);
+    }
+
+    private void emitKnob(Composer composer, long epochMillis) {
+        // The knob section switches its style with the state's flag.
+        KnobMode knobMode = this.uiState.useAlternateKnob ? KnobMode.Companion.Secondary : KnobMode.Companion.Primary;
+        // The knob shows the fraction of the state's period still remaining at the given instant.
+        SpacingTokens.TimeKnob(TimeProgressKt.remainingFraction(this.uiState.period, epochMillis), this.viewModel, ComposeCalls.padding(ModelPreloadErrorListener.withTag(Modifier.Companion, "knobSection"),  32,  0.0f,  2), knobMode, null, composer, 384, 16);
+    }
+
+    private void emitPriceIncrement(Composer composer) {
+        // The price chip takes the clock itself, not an instant, so it does not share the page's
+        // single reading.
+        PriceIncrementKt.PriceIncrement(this.uiState.priceInfo.increment, this.clock, GooglePayCardSelectionClosedEvent.paddingWithDefaults(ModelPreloadErrorListener.withTag(Modifier.Companion, "priceChip"), SECTION_SPACING, 6), 0.0f, composer, 0);
+    }
+
+    private void emitButtons(Composer composer, long epochMillis) {
+        UpdateParkingButtonsKt.UpdateParkingButtons(this.uiState, epochMillis, this.viewModel, ComposeCalls.padding(ModelPreloadErrorListener.withTag(Modifier.Companion, "bottomSection"),  SECTION_SPACING,  0.0f,  SECTION_SPACING,  SECTION_SPACING,  2), composer, 3072);
+    }
+
     public UpdatePageContentLambda(UpdatePageCallbacks updatePageCallbacks, UpdatePageState pageState, Clock clock) {
         this.viewModel = updatePageCallbacks;
         this.uiState = pageState;
